The friend contacts pager always surrounds the user's played games with two further tabs: the platform game at the front, when it is found, and an add-game tab at the end. A screen that wants to reuse the pager for a narrower purpose, such as choosing a contact from the games someone plays, cannot leave either out, so it may send people into account management by accident. Let a host decide separately whether each of the two tabs appears, and have that choice survive recreation of the screen. Hosts that state no choice must keep both tabs exactly as now.

The pager is built from one list of games plus a virtual last position. loadGameItems takes the chat-supported played games and puts the platform game at index 0 whenever the lookup finds it. getContentCount then reports one more than the size of that list, and the extra position is the add-game tab. Neither step consults anything a host could set, so the two extra tabs come with the class whether or not they suit the screen that embeds it.

That is fine for the message screen, which is what the class serves today. It is awkward for anything narrower. A screen where the user picks a contact from a played game has no use for the platform tab, and the add-game tab is worse than useless there, because selecting it launches account management from the middle of another task. The only way out at present is a subclass that overrides several methods consistently, and such a subclass would have to know that the position equal to gameItems.size() is special.

I want two independent switches and not a single "games only" mode. The reasons for dropping the tabs differ: the platform tab is about whose contacts are offered, the add-game tab is about leaving the screen. A host may well want the platform contacts without the detour into account management, and one combined mode would force it to give up both. Two booleans side by side are a little easy to swap at a call site, but the parameter order follows the order of the tabs on screen, and the documentation names each one.

The choice belongs in the fragment arguments. A setter writing to a field would look simpler, but the framework recreates fragments through the no-argument constructor, and a plain field would be back at its default after that, so an add-game tab the host had turned off would quietly return. Arguments are restored together with the fragment. A static newInstance that fills a Bundle is the usual form for this, and Bundle is already in use in this class.

Compatibility rests on the default. I know that the message adapter creates this fragment with the bare constructor, and that the message fragment recognises it by an instanceof check. A bare constructor sets no arguments, so the helper treats a null Bundle as "shown". It also passes true as the fallback for a missing key, which covers the case where some other code sets arguments of its own on the fragment. Both existing uses therefore keep their two extra tabs, and since the factory returns the same class, the type check goes on matching.

For the add-game tab the count is the first thing to change. With the tab wanted, getContentCount stays at gameItems.size() + 1; without it, the result is gameItems.size(). The value is read from the arguments on each call and not copied into a field, which avoids any question of whether the copy was made before the adapter first asks for a count.

indexOfPageItem has to agree with that count. Today it recognises the placeholder by its game id of -1 and answers gameItems.size(), which is a valid page only while the add-game page exists. If I shortened the count and left this alone, the method would name a position one past the last page. Answering -1 when the tab is left out says that the item has no place in the pager. That is probably how an unknown game is already answered, so the adapter should cope with it, but that is worth confirming.

An example makes the numbers concrete. Take three played games and a platform game that is found. The present lines give a list of four, a content count of 5, and position 4 for the placeholder. With the new lines, a host that keeps the platform tab but drops the add-game tab gets the same list of four, a count of 4, and -1 for the placeholder. A host that drops both gets a list of three and a count of 3. A host using the bare constructor still gets four games, a count of 5 and position 4.

The tab strip needs separate care. The comment in getContentCount says the indicator count comes from the base class, so I should not assume that a smaller content count alone removes the tab's view. If createPageView is still asked for index gameItems.size(), its else branch would call gameItems.get with an index past the end, so folding the switch into that condition would risk an exception. I keep the condition as it is and set the view to GONE when the tab is not wanted. Whether the strip still reserves space for a hidden child has to be checked against the base class.

canSelectPage gets the matching treatment. For the position after the last game it now returns false before reaching AccountManageLauncher.open when the tab is left out. Returning false is what keeps the pager on its current page, according to the comment already there, and that is the right answer for a position that has no page. The log line about the add button is also skipped in that case, since no such button exists. When the tab is shown, the path is the same as before.

For the platform tab, loadGameItems is the only method that needs to know. Every other method works from gameItems, so a list without the platform entry gives consistent counts and indices without further conditions. I put the lookup inside the check too, since its result would go unused otherwise. A list without a platform entry is not a new situation: the present code already produces one when the lookup returns null.

Two things depend on code elsewhere. loadGameItems must run after the arguments are set; a base class that called it from its constructor would see none and add the platform game regardless. It most likely runs during view setup, but I would confirm that. The pager also probably restores a remembered game, which may be the platform game that a narrower host has excluded. The null-lookup case raises the same question today, so I expect it to be handled, and it deserves a quick look.

One result needs to be accepted knowingly. If a host turns both tabs off and the user has no chat-supported played games, the list is empty and the count is 0, where the bare constructor would still give at least 1. I do not bring the add-game tab back as a fallback, because that would override an explicit request. A host that asks for played games only has to provide its own empty state.

Tests should pin the default first: a bare constructor gives a count one above the number of games, and the placeholder maps to that last position. After that come the four combinations of the factory's parameters, checking the count, the placeholder position and whether the first entry is the platform game. One case should ask canSelectPage about the position after the last game with the tab off and expect false with no launch of account management. Another should recreate the fragment from saved state and find the same tabs as before.

@@ -1,6 +1,7 @@
 /*
  * Game-tab pager for friend contacts. The tabs are the chat-supported played games with the
- * platform game inserted at the front, followed by an add-game tab that is always present.
+ * platform game inserted at the front, followed by an add-game tab. Both of these extra tabs are
+ * offered unless the host leaves one or both of them out through newInstance.
  * Selecting the add tab opens account management instead of switching pages. Selecting any other
  * tab reports a click and switches. Game 1002 gets a CommunityContactListFragment, every other
  * game gets a GameContactListFragment, and each is given its game item. The last used game is
@@ -42,11 +43,51 @@
 
 public class AllGamesFriendContactFragment extends AllGamesSwitchFragment {
 
+    private static final String ARG_SHOW_PLATFORM_TAB = "showPlatformTab";
+    private static final String ARG_SHOW_ADD_GAME_TAB = "showAddGameTab";
+
+    /**
+     * Creates the pager with a choice of the tabs around the played games.
+     * <p>
+     * The choice is kept in the fragment arguments, so a fragment that the system recreates shows
+     * the same tabs again. A fragment made with the plain constructor shows both extra tabs.
+     *
+     * @param showPlatformTab whether the platform game is put in front of the played games
+     * @param showAddGameTab  whether the add-game tab follows the last game. Without it the pager
+     *                        has no pages at all when there are no games to show.
+     */
+    public static AllGamesFriendContactFragment newInstance(boolean showPlatformTab,
+                                                            boolean showAddGameTab) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PLATFORM_TAB, showPlatformTab);
+        args.putBoolean(ARG_SHOW_ADD_GAME_TAB, showAddGameTab);
+        AllGamesFriendContactFragment fragment = new AllGamesFriendContactFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPlatformTabShown() {
+        return isExtraTabShown(ARG_SHOW_PLATFORM_TAB);
+    }
+
+    private boolean isAddGameTabShown() {
+        return isExtraTabShown(ARG_SHOW_ADD_GAME_TAB);
+    }
+
+    private boolean isExtraTabShown(String argKey) {
+        // The plain constructor sets no arguments, and the extra tabs are then shown.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
+
     @Override
     public int getContentCount() {
-        // One extra page past the games is the add-game tab. The indicator count from the base
-        // class covers only the games.
-        return gameItems.size() + 1;
+        // One extra page past the games is the add-game tab, when the host wants it. The indicator
+        // count from the base class covers only the games.
+        if (isAddGameTabShown()) {
+            return gameItems.size() + 1;
+        }
+        return gameItems.size();
     }
 
     @Override
@@ -69,9 +110,10 @@
     @Override
     public int indexOfPageItem(FixedSubPageAdapter.StableIdProvider item) {
         // The placeholder is recognised by its wrapped game id of -1 and maps to the add-game
-        // position.
+        // position. When the host left the add-game tab out, the placeholder has no position, like
+        // a game that is not in the list.
         if (item instanceof GameItemWrapper && ((GameItemWrapper) item).gameItem.f_gameId == -1) {
-            return gameItems.size();
+            return isAddGameTabShown() ? gameItems.size() : -1;
         }
         for (int i = 0; i < gameItems.size(); i++) {
             if (gameItems.get(i).getID() == item.getID()) {
@@ -110,6 +152,11 @@
 
         if (index == gameItems.size()) {
             iconView.setImageResource(ResIds3.addGameIcon);
+            // The indicator count belongs to the base class. Should this position still be asked
+            // for when the host left the add-game tab out, its view stays hidden.
+            if (!isAddGameTabShown()) {
+                view.setVisibility(View.GONE);
+            }
         } else {
             GameItem gameItem = gameItems.get(index).gameItem;
             String icon = gameItem.f_icon3;
@@ -133,6 +180,10 @@
     @Override
     public boolean canSelectPage(ViewPager viewPager, int pageIndex) {
         if (pageIndex == gameItems.size()) {
+            // Without an add-game tab there is nothing to open here and no page to switch to.
+            if (!isAddGameTabShown()) {
+                return false;
+            }
             TLog.d(mTag, "add game button clicked.");
             // Opens account management with argument 1. Returning false keeps the pager on its
             // current page.
@@ -161,10 +212,12 @@
     @Override
     public List<GameItemWrapper> loadGameItems() {
         List<GameItem> games = GameManager.getInstance().getChatSupprotedAndPlayedGameList();
-        GameItem platform = GameManager.getInstance().getGameItemById(GameIdMapping.platformId);
-        // When the platform game is not found, the list has no platform tab.
-        if (platform != null) {
-            games.add(0, platform);
+        if (isPlatformTabShown()) {
+            GameItem platform = GameManager.getInstance().getGameItemById(GameIdMapping.platformId);
+            // When the platform game is not found, the list has no platform tab.
+            if (platform != null) {
+                games.add(0, platform);
+            }
         }
 
         return AllGamesSwitchFragment.wrapGameItems(games);
